The JSON and XML readers for spin offers each carry their own copy of the rule that picks an offer's click URL. Each reader also builds its currency map inline, and in the XML reader that takes a loop inside a loop. The "no offers yet, try again later" check is likewise written out separately for a successful reply and for a failed request. A later fix to one copy can easily miss the other. Each rule should be stated once and the two readers should be short enough to compare. Offers, payouts, retry delays and errors must stay exactly as they are.

Three decisions in this class are written inline where they are used, and two of them are written twice. The first is the click URL of an offer. Both readers take SaveOfferClickUrl and, when it is empty while externalId is not, replace it with GOOGLE_PLAY_DETAILS followed by externalId. The condition and the assignment are the same text in both places, and only the way the raw value is fetched differs: optString in the JSON reader and childText in the XML reader.

The second repeated decision is the retry. The success handler and the failure handler both test isListEmpty() and then post retryGetShowOfferWall on mMainHandler, under the same comment. The only real difference is the delay, which is 1000 on success and StringConstant.NativexOfferretry on failure. With the block copied, that difference is hard to spot, because a reader has to compare two four-line blocks to learn that a single argument varies.

The third is the currency map. It is not a literal copy, because one reader walks a JSONArray and the other walks DOM nodes, but both produce the same HashMap from currency id to payout. In the XML reader this takes a loop over currencies with an inner loop over entries and a continue in between, all in the middle of the code that collects the fields of one offer. That nesting hides the fact that the two readers otherwise do the same steps in the same order.

For the click URL I want one static method that takes the raw URL and the external id and returns the URL to use. Both arguments are plain strings by the time the rule applies, so the method needs to know nothing about JSON or XML. Each reader keeps its own way of fetching the value and passes the result in. The condition keeps both halves, so an offer with neither a URL nor an external id still ends up with an empty URL.

For the retry, an instance method with the delay as its parameter is enough. It has to be an instance method because mMainHandler and retryGetShowOfferWall belong to the object. I declare the parameter as long, since that is what postDelayed accepts, so whatever type NativexOfferretry has today converts as it does now. StringConstant.NativexOfferretry is now read even when the list already holds offers, but reading a static field has no effect that anyone could notice.

I considered moving the retry into a single callback that runs after either outcome, such as onFinish. That would remove one more call, but the handler would then have to remember whether the request succeeded in order to choose the delay. It would also tie the retry to the moment the HTTP library calls that method. Two calls with different arguments state the same thing more directly and leave the timing alone.

For the currencies I want two overloads named readCurrencies, one taking the JSONArray and one taking the NodeList. A shared abstraction over both formats would be larger than the loops it replaces, because the XML side has two layouts and the JSON side has one. With overloads, the readers get the same shape: fetch the strings, settle the click URL, read the offer id, read the currencies, and add the offer to the list.

In the JSON overload it is tempting to replace the has and getInt pairs with optInt and a default of 0. That would change results. Today a missing DevicePayoutAmount gives 0, but one that is present and holds "abc" makes getInt throw a JSONException. With optInt the same value would quietly become a payout of 0. The code that calls the JSON reader probably reacts to that exception, so I keep has and getInt and declare the exception on the overload.

The XML overload has to keep both layouts. When a node in currencies has a direct DevicePayoutAmount child, that node is itself one currency and goes to putCurrency. Otherwise each of its element children is treated as a currency, and other child nodes, such as whitespace text, are skipped. The continue still belongs to the outer loop after the move, so a node in the first layout is never scanned a second time as a container.

Take a JSON offer with no SaveOfferClickUrl and an ExternalId of com.example.game. At present optString yields an empty string, the condition holds, and the URL becomes GOOGLE_PLAY_DETAILS plus com.example.game. With the shared method the same two strings go in and the same concatenation comes back. If SaveOfferClickUrl has any text, the condition is false before and after, and that text is used unchanged.

For currencies, take a JSON array whose first entry has Id 7 and DevicePayoutAmount 30, and whose second entry has only Id 9. The inline loop gives a map of 7 to 30 and 9 to 0, and so does the overload. In XML, a node that directly contains DevicePayoutAmount 30 and Id 7 gives 7 to 30, as does a node that wraps one child element holding those two values. If an id occurs twice, the later payout still wins, because put is still called in document order.

There is one oddity that I leave as it is. The JSON reader checks isNull for ExternalId but not for SaveOfferClickUrl, so an explicit JSON null there probably arrives as the text "null" from optString and counts as a non-empty URL. Correcting that would change which URL an offer carries, which is a separate decision from stating the rule once. When someone does take it up, the JSON reader's fetch is the only place to look at.

The order of evaluation also matters a little, since it decides which error surfaces when a reply is malformed in more than one way. In the JSON reader the offer id is still read before the Currencies array is fetched, and the array is fetched before any of its entries are read. In the XML reader the currencies are still read after the offer id has been parsed. putCurrency keeps its parsing with trim and its "0" defaults, so a non-numeric payout still fails there.

Callers need nothing new. NativexAppOfTheDayWithSpin constructs the class and calls getShowOfferWall, and AsyncGetShowOfferWall uses firstDirectChild; neither signature changes, and every new method is private. A test should pin that equivalent JSON and XML offers give the same click URL and currency map, including the Play fallback, both XML layouts and a missing payout. It should also pin that an empty success retries after 1000 and a failure after NativexOfferretry, and that neither retries once offers are loaded.

@@ -117,10 +117,7 @@
 					FunctionsHelper.Log((byte) 3, TAG, "nativeIncentiveSpinOfferList size : " + offers.size());
 				}
 
-				if (isListEmpty()) {
-					// No offers loaded yet, retry later
-					mMainHandler.postDelayed(retryGetShowOfferWall, 1000);
-				}
+				retryIfListEmpty(1000);
 			}
 
 			@Override
@@ -128,15 +125,19 @@
 				FunctionsHelper.Log((byte) 1, TAG, "getShowOfferWall() --> onFailure() --> error = "
 						+ (error != null ? error.getMessage() : "") + " --> response = " + responseStr);
 
-				if (isListEmpty()) {
-					// No offers loaded yet, retry later
-					mMainHandler.postDelayed(retryGetShowOfferWall, StringConstant.NativexOfferretry);
-				}
+				retryIfListEmpty(StringConstant.NativexOfferretry);
 			}
 
 			@Override
 			public void onFinish() {}
 		});
+	}
+
+	/** Posts retryGetShowOfferWall after delayMillis when no offers are loaded yet. */
+	private void retryIfListEmpty(long delayMillis) {
+		if (isListEmpty()) {
+			mMainHandler.postDelayed(retryGetShowOfferWall, delayMillis);
+		}
 	}
 
 	private static boolean isListEmpty() {
@@ -166,20 +167,9 @@
 			}
 			// The external id is never null, because the app of the day calls isEmpty on it.
 			String externalId = offerObject.isNull("ExternalId") ? "" : offerObject.optString("ExternalId", "");
-			String saveOfferClickUrl = offerObject.optString("SaveOfferClickUrl", "");
-			if (saveOfferClickUrl.isEmpty() && !externalId.isEmpty()) {
-				saveOfferClickUrl = GOOGLE_PLAY_DETAILS + externalId;
-			}
+			String saveOfferClickUrl = clickUrlOrPlayPage(offerObject.optString("SaveOfferClickUrl", ""), externalId);
 			int offerId = offerObject.has("Id") ? offerObject.getInt("Id") : -1;
-
-			HashMap<Integer, Integer> hsCurrency = new HashMap<Integer, Integer>();
-			JSONArray currencies = offerObject.getJSONArray("Currencies");
-			for (int j = 0; j < currencies.length(); j++) {
-				JSONObject currency = currencies.getJSONObject(j);
-				int offerReward = currency.has("DevicePayoutAmount") ? currency.getInt("DevicePayoutAmount") : 0;
-				int publisherCurrencyId = currency.has("Id") ? currency.getInt("Id") : 0;
-				hsCurrency.put(Integer.valueOf(publisherCurrencyId), Integer.valueOf(offerReward));
-			}
+			HashMap<Integer, Integer> hsCurrency = readCurrencies(offerObject.getJSONArray("Currencies"));
 
 			list.add(new NativexOffersInfo(offerImage, offerName, offerMessage, saveOfferClickUrl,
 					offerId, hsCurrency, externalId));
@@ -223,37 +213,60 @@
 			String offerImage = childText(elt, "SmallIconUrl", "");
 			String offerMessage = childText(elt, "ShortConversionActionMessage", childText(elt, "ShortMessage", ""));
 			String externalId = childText(elt, "ExternalId", "");
-			String saveOfferClickUrl = childText(elt, "SaveOfferClickUrl", "");
-			if (saveOfferClickUrl.isEmpty() && !externalId.isEmpty()) {
-				saveOfferClickUrl = GOOGLE_PLAY_DETAILS + externalId;
-			}
+			String saveOfferClickUrl = clickUrlOrPlayPage(childText(elt, "SaveOfferClickUrl", ""), externalId);
 			int offerId = -1;
 			Element idElt = firstDirectChild(elt, "Id");
 			if (idElt != null) {
 				offerId = Integer.parseInt(idElt.getTextContent().trim());
 			}
 
-			HashMap<Integer, Integer> hsCurrency = new HashMap<Integer, Integer>();
-			for (int j = 0; j < currencies.getLength(); j++) {
-				Element currency = (Element) currencies.item(j);
-				if (firstDirectChild(currency, "DevicePayoutAmount") != null) {
-					// A single currency written straight inside Currencies
-					putCurrency(hsCurrency, currency);
-					continue;
-				}
-				// Otherwise Currencies holds one element per currency
-				NodeList entries = currency.getChildNodes();
-				for (int k = 0; k < entries.getLength(); k++) {
-					if (entries.item(k).getNodeType() == Node.ELEMENT_NODE) {
-						putCurrency(hsCurrency, (Element) entries.item(k));
-					}
-				}
-			}
+			HashMap<Integer, Integer> hsCurrency = readCurrencies(currencies);
 
 			list.add(new NativexOffersInfo(offerImage, offerName, offerMessage, saveOfferClickUrl,
 					offerId, hsCurrency, externalId));
 		}
 		return list;
+	}
+
+	/** The offer's own click url, or the Google Play page of externalId when the offer has none. */
+	private static String clickUrlOrPlayPage(String saveOfferClickUrl, String externalId) {
+		if (saveOfferClickUrl.isEmpty() && !externalId.isEmpty()) {
+			return GOOGLE_PLAY_DETAILS + externalId;
+		}
+		return saveOfferClickUrl;
+	}
+
+	/** Maps each currency id of a JSON Currencies array to its payout. */
+	private static HashMap<Integer, Integer> readCurrencies(JSONArray currencies) throws JSONException {
+		HashMap<Integer, Integer> hsCurrency = new HashMap<Integer, Integer>();
+		for (int i = 0; i < currencies.length(); i++) {
+			JSONObject currency = currencies.getJSONObject(i);
+			int offerReward = currency.has("DevicePayoutAmount") ? currency.getInt("DevicePayoutAmount") : 0;
+			int publisherCurrencyId = currency.has("Id") ? currency.getInt("Id") : 0;
+			hsCurrency.put(Integer.valueOf(publisherCurrencyId), Integer.valueOf(offerReward));
+		}
+		return hsCurrency;
+	}
+
+	/** Maps each currency id of the XML Currencies elements to its payout. */
+	private static HashMap<Integer, Integer> readCurrencies(NodeList currencies) {
+		HashMap<Integer, Integer> hsCurrency = new HashMap<Integer, Integer>();
+		for (int i = 0; i < currencies.getLength(); i++) {
+			Element currency = (Element) currencies.item(i);
+			if (firstDirectChild(currency, "DevicePayoutAmount") != null) {
+				// A single currency written straight inside Currencies
+				putCurrency(hsCurrency, currency);
+				continue;
+			}
+			// Otherwise Currencies holds one element per currency
+			NodeList entries = currency.getChildNodes();
+			for (int j = 0; j < entries.getLength(); j++) {
+				if (entries.item(j).getNodeType() == Node.ELEMENT_NODE) {
+					putCurrency(hsCurrency, (Element) entries.item(j));
+				}
+			}
+		}
+		return hsCurrency;
 	}
 
 	private static void putCurrency(HashMap<Integer, Integer> hsCurrency, Element entry) {
